The class paging, delete-by-id and list endpoints accept any integer. A page number of 0, a negative page size or an id of 0 is passed straight into the controller. The caller then gets an empty or odd result, or a failure from deep in the data layer, instead of a clear error. These endpoints should reject such values up front, with a message that names the bad parameter and the allowed range, so clients can see what they did wrong.

The interface declares the `/api/smartClass` routes. Their request-body methods already use `@Validated` with a `BindingResult`, so malformed bodies are caught and reported. The query-parameter methods get no such treatment. `queryPageSmartClasss(@RequestParam int currentPage, @RequestParam int pageCount, String name)` only requires that the parameters are present and parse as integers. `deleteSmartClassById(@RequestParam int id)` and `querySmartClasss(@RequestParam int id)` work the same way. Any value, including 0 or a negative number, reaches the implementing controller.

For paging, a `currentPage` of 0 or below most likely turns into a negative offset further down. A `pageCount` of 0 either returns nothing or fails inside the paging layer, and the client gets no hint about the cause. For the id endpoints, an id of 0 or below can never match a class. A delete then quietly succeeds or fails without saying why. The weakness is that the API gives no useful error for out-of-range query parameters.

The controller could check each value by hand and return a `CommonResult` error. That would have to be repeated in every implementation and would sit apart from the contract. The interface is already where validation is declared, so I want the rule stated next to the parameter. The plan is to put `@Min(value = 1, message = ...)` on `currentPage`, `pageCount` and both `id` parameters. I also mark the interface itself `@Validated`, so Spring's method validation applies to the controller that implements it.

Putting the constraints on the interface also fits how bean validation treats inheritance. Parameter constraints have to be declared on the method that is first in the hierarchy, and the implementing controller declares none of its own. The messages follow the file's existing Chinese wording and name the offending parameter, so the error that comes back is readable.

For an example, take `currentPage=0&pageCount=10`. Today the controller is called with 0 and probably builds a query with an offset of -10. After the change, method validation throws a `ConstraintViolationException` whose message includes "当前页码不能小于1", and the controller is never entered. A call to `deleteSmartClassById?id=-3` is likewise rejected with "班级ID不能小于1", instead of running a delete that matches nothing. Valid calls such as `currentPage=1&pageCount=20` or `id=5` behave exactly as before.

I need `javax.validation.constraints.Min`. It comes with the same validation support that already backs `@Validated` on the body parameters. The optional `name` parameter stays as it is. The POST body methods keep their `BindingResult` handling unchanged, because the class-level `@Validated` only adds method-level checks. One thing still to confirm is how the global exception handling turns a `ConstraintViolationException` into a response. It is probably mapped to a generic error today. A test should show that page 0, page size 0 and id 0 are each rejected with the matching message, and that 1 is accepted for each.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.constraints.Min;
+
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +25,7 @@
 
 @RequestMapping("/api/smartClass")
 @Api(tags = "SmartClassControllerAPI", value = "班级")
+@Validated
 public interface SmartClassControllerAPI {
 
     @PostMapping(value = "/insertSmartClass")
@@ -35,15 +38,17 @@
 
     @GetMapping(value = "/queryPageSmartClass")
     @ApiOperation(value = "班级分页数据", notes = "班级分页数据", httpMethod = "GET")
-    CommonResult queryPageSmartClasss(@RequestParam int currentPage, @RequestParam int pageCount, String name );
+    CommonResult queryPageSmartClasss(@RequestParam @Min(value = 1, message = "当前页码不能小于1") int currentPage,
+                                      @RequestParam @Min(value = 1, message = "每页条数不能小于1") int pageCount,
+                                      String name );
 
     @GetMapping(value = "/deleteSmartClassById")
     @ApiOperation(value = "根据ID删除指定班级", notes = "根据ID删除指定班级", httpMethod = "GET")
-    CommonResult deleteSmartClassById(@RequestParam int id);
+    CommonResult deleteSmartClassById(@RequestParam @Min(value = 1, message = "班级ID不能小于1") int id);
 
     @GetMapping(value = "/querySmartClasss")
     @ApiOperation(value = "班级集合列表数据", notes = "班级集合列表数据", httpMethod = "GET")
-    CommonResult querySmartClasss(@RequestParam int id);
+    CommonResult querySmartClasss(@RequestParam @Min(value = 1, message = "班级ID不能小于1") int id);
 
     @PostMapping(value = "/insertSmartClassToBaisheng")
     @ApiOperation(value = "将班级数据添加到百胜系统", notes = "将班级数据添加到百胜系统", httpMethod = "POST")
